This fragment has two request paths, in `onResume` and `initData`, and they do not behave the same.

- Only `initData`'s success installs the row listener. If that first request fails and a later resume succeeds, the list fills but tapping a row does nothing.
- `onResume` says nothing when its request fails outright. `initData` shows a toast in that case.
- If the stored date changes while a request is in flight, a slower reply for the old date can land last and overwrite the list for the new date.

Every load should behave identically: install the list and make rows open the page, report any failure the same way, and never show a list for a date that is no longer current.

The fragment loads a date-keyed list twice, once from `initData` and again from `onResume`. Both build their own Retrofit client with the same base URL, converter and call adapter. Both read "CURRENT_DATA" with the default "2017-08-01" and enqueue `getNewsPageListViewTwoCall`. After that the two callbacks differ.

`initData`'s success branch sets a new `AdapterFragmentNewsPageListViewTwo` and then sets the item listener that opens `ActivityWebs`. `onResume`'s success branch only sets the adapter; its comment admits the listener is left as it was. On failure, `initData` shows the "请检查您得网络链接" toast. `onResume`'s `onFailure` is empty.

Until some load installs the real listener, `initListener` leaves an empty listener in place. So whether rows are clickable depends on which of the two requests happened to succeed.

Example one: the first request from `initData` fails and the toast appears. The user leaves and comes back, `onResume` sends a request for "2017-08-01", and it returns 200. Today the list is filled, but the listener is still the empty one from `initListener`, and every tap is ignored until the fragment is rebuilt. Under the new code the same 200 reply installs both the adapter and the listener, so a tap opens `ActivityWebs` with the "StockLink" and "ADPicTitle" values as before.

The second weakness is ordering. Each path reads the date when it sends and never checks it when the reply arrives. Example two: `initData` sends for date A, something changes "CURRENT_DATA" to B, and a resume sends for B. If B's reply comes back first and A's second, A's rows end up on screen. The user then sees a list for a date that is no longer selected. Under the new code the fragment remembers the date of its most recent request. A's reply arrives while that date is B, so it is dropped without touching the list or showing a toast.

I want one private loading routine that both hooks call. It reads the date once into a local `date`, stores it in a new field `mRequestedDate`, builds the same client and sends the request for that `date`. In both callbacks it first returns early if `date` no longer equals `mRequestedDate`. Otherwise, on 200 it sets a fresh adapter and the row listener. On any other status, or on failure, it shows the same toast.

The listener is built by a small helper so the routine stays readable. The helper keeps the existing body exactly: same extras keys, same defaults, `String.valueOf` around both preference reads, and it still starts the activity through `mContext`.

I considered keeping two paths and just copying the listener line into `onResume`'s callback. That leaves two copies of the client setup and the date read, which is how they drifted apart in the first place, and the stale-reply check would need to be written twice. I also considered dropping the reload in `onResume` and relying on `initData`. But the comment there says a resume is meant to pick up whatever date "CURRENT_DATA" holds at that moment, and the fragment's purpose depends on that, so both hooks keep loading.

The check compares dates, not request identity. So when `initData` and `onResume` both fire for the same date on first show, both replies are still applied, exactly as today. Comparing dates is the right test here because a reply for the date that is currently selected is correct data, no matter which request produced it.

If the date goes A, then B, then back to A, an early reply for A is accepted when it lands while A is current. That is still the right list. Stale failures are ignored too: the newer request will report its own failure or success, and a toast about a date nobody is looking at would only confuse.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and the hooks run there too, so `mRequestedDate` is probably only touched from one thread and needs no extra synchronisation.

Visible behaviour changes in three ways, each asked for.

- A failed resume request now shows the toast where it showed nothing.
- A successful resume request now makes rows clickable.
- A reply whose date has been superseded no longer changes the list.

Everything else stays as it is: the base URL, the request parameter format (the same `""` concatenation of the stored value), the default date, the toast text and the extras.

Setting the listener on every successful load is harmless, because a `ListView` holds one item listener and the new one does the same thing as the last.

The initialisation order still matters. `initView` must bind `fragment_newspage_listviewTwo` and settle `mContext` before either hook loads, because the routine reads preferences through `mContext` and the callbacks use both. That constraint is unchanged and stays in the header comment.

Several comments become false and need rewriting:

- The file header's description of the two paths.
- `initListener`'s note that `initData` alone replaces its listener.
- `onResume`'s callback comments, which disappear with the callback.

The comment in `onResume` about reloading on every resume stays true.

The existing test constructs the fragment with an activity and hosts it next to `FragmentNewsPageTwo`. Those constructor calls are untouched and keep compiling. A test for the new behaviour should pin three things:

- After a failed first load and a successful resume load, clicking a row starts `ActivityWebs` with the "Url" and "Title" extras.
- A failed resume load produces the toast.
- When the stored date changes between two requests, a reply for the earlier date, arriving last, leaves the adapter from the later date in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the same date-keyed list as FragmentNewsPageTwo, but through BaseFragment's hooks, where
- * two paths send the same request. initView binds the ListView and settles mContext, and both must
- * be set before initData or onResume send a request, because the callbacks use them. On success,
- * initData installs the adapter and a row listener that opens ActivityWebs with a link and a title
- * read from preferences. onResume sends the request again on every resume and swaps in a new
- * adapter without touching the listener. initListener's listener does nothing and is replaced once
- * initData succeeds.
+ * initData and onResume both load the list through one loading path. initView binds the ListView
+ * and settles mContext, and both must be set before initData or onResume load, because the
+ * callbacks use them. Each load reads the date from "CURRENT_DATA" once; on success it installs a
+ * new adapter together with a row listener that opens ActivityWebs with a link and a title read
+ * from preferences, and any other status or a failed request shows the same toast. A reply is
+ * applied only while its date is still the one most recently requested, so a slow reply for an
+ * earlier date never replaces a newer list. initListener's listener does nothing and is replaced
+ * by the first successful load.
  */
 package com.selrotec.zxgpcgb.fragment;
 
@@ -42,6 +44,8 @@
     // Set by the one-argument constructor; after the no-argument one, initView takes the activity.
     private Context mContext = null;
     private ListView fragment_newspage_listviewTwo;
+    // The date of the most recent request; replies for any other date are ignored.
+    private String mRequestedDate = null;
 
     @Override
     protected int getLayout() {
@@ -56,8 +60,8 @@
 
     @Override
     protected void initListener() {
-        // A ListView keeps only one item listener, so this empty one holds only until initData's
-        // success handler sets the one that opens ActivityWebs.
+        // A ListView keeps only one item listener, so this empty one holds only until the first
+        // successful load sets the one that opens ActivityWebs.
         fragment_newspage_listviewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,38 +76,7 @@
         MobclickAgent.onPageStart("财经日历页面");
         // Because this runs on every resume, coming back from ActivityWebs or from elsewhere
         // reloads the list with whatever date "CURRENT_DATA" holds at that moment.
-        Retrofit retrofit = new Retrofit.Builder()
-                //设置网络请求的Url地址
-                .baseUrl("http://appapi.kxt.com")
-                //设置数据解析器
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        //设置网络交互接口
-        InterfacesRetrofit service = retrofit.create(InterfacesRetrofit.class);
-
-        Call<BeanFragmentNewsPageListViewTwo> call = service.getNewsPageListViewTwoCall("" +
-                SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01"));
-
-        call.enqueue(new Callback<BeanFragmentNewsPageListViewTwo>() {
-            @Override
-            public void onResponse(Call<BeanFragmentNewsPageListViewTwo> call, Response<BeanFragmentNewsPageListViewTwo> response) {
-                // Only HTTP 200 replaces the adapter. Other statuses show the toast, and failures
-                // leave the list as it was; only initData's request shows a toast for them.
-                if (response.code() == 200) {
-                    // The new adapter replaces the one set by initData. The row listener stays in
-                    // place, so rows still open ActivityWebs if initData's request succeeded.
-                    AdapterFragmentNewsPageListViewTwo adapter = new AdapterFragmentNewsPageListViewTwo(mContext, response.body().getData());
-                    fragment_newspage_listviewTwo.setAdapter(adapter);
-                } else {
-                    Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
-            }
-        });
+        loadCalendar();
     }
 
     @Override
@@ -121,8 +94,17 @@
 
     @Override
     public void initData() {
-        // Same client settings and date lookup as onResume, but only this path attaches the row
-        // listener.
+        // Shares onResume's loading path, so both install the same adapter and row listener.
+        loadCalendar();
+    }
+
+    /**
+     * 按当前日期加载财经日历
+     */
+    private void loadCalendar() {
+        // The date is read once, so the request and the check on its reply use the same value.
+        final String date = "" + SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01");
+        mRequestedDate = date;
         Retrofit retrofit = new Retrofit.Builder()
                 //设置网络请求的Url地址
                 .baseUrl("http://appapi.kxt.com")
@@ -132,42 +114,52 @@
                 .build();
         //设置网络交互接口
         InterfacesRetrofit service = retrofit.create(InterfacesRetrofit.class);
-        Call<BeanFragmentNewsPageListViewTwo> call = service.getNewsPageListViewTwoCall(""+
-                SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01"));
+        Call<BeanFragmentNewsPageListViewTwo> call = service.getNewsPageListViewTwoCall(date);
         call.enqueue(new Callback<BeanFragmentNewsPageListViewTwo>() {
             @Override
             public void onResponse(Call<BeanFragmentNewsPageListViewTwo> call, Response<BeanFragmentNewsPageListViewTwo> response) {
-                if (response.code()==200){
-                    AdapterFragmentNewsPageListViewTwo adapter=new AdapterFragmentNewsPageListViewTwo(mContext,response.body().getData());
+                // A later request for another date has been sent; its reply decides the list.
+                if (!date.equals(mRequestedDate)) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    AdapterFragmentNewsPageListViewTwo adapter = new AdapterFragmentNewsPageListViewTwo(mContext, response.body().getData());
                     fragment_newspage_listviewTwo.setAdapter(adapter);
-                    // The listener ignores position and id, so every row opens the same page with
-                    // the same title.
-                    fragment_newspage_listviewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, ActivityWebs.class);
-                            Bundle bundle = new Bundle();
-
-                            // String.valueOf turns the stored values into text. When "StockLink"
-                            // or "ADPicTitle" is missing, the link and title given here are used.
-                            bundle.putString("Url", String.valueOf(SharedPreferencesUtils.getParam(mContext, "StockLink", "http://stocks.example/Mobile/app/StockAccount?appid=APP_ID_PLACEHOLDER")));
-                            bundle.putString("Title", String.valueOf(SharedPreferencesUtils.getParam(mContext, "ADPicTitle", "我要领牛股")));
-                            intent.putExtras(bundle);
-                            // The activity is started through mContext, which is either the
-                            // constructor's context or the host activity that initView assigned.
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else {
-                    Toast.makeText(mContext,"请检查您得网络链接",Toast.LENGTH_SHORT).show();
+                    fragment_newspage_listviewTwo.setOnItemClickListener(createRowListener());
+                } else {
+                    Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
-                Toast.makeText(mContext,"请检查您得网络链接",Toast.LENGTH_SHORT).show();
+                if (!date.equals(mRequestedDate)) {
+                    return;
+                }
+                Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private AdapterView.OnItemClickListener createRowListener() {
+        // The listener ignores position and id, so every row opens the same page with the same
+        // title.
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, ActivityWebs.class);
+                Bundle bundle = new Bundle();
+
+                // String.valueOf turns the stored values into text. When "StockLink"
+                // or "ADPicTitle" is missing, the link and title given here are used.
+                bundle.putString("Url", String.valueOf(SharedPreferencesUtils.getParam(mContext, "StockLink", "http://stocks.example/Mobile/app/StockAccount?appid=APP_ID_PLACEHOLDER")));
+                bundle.putString("Title", String.valueOf(SharedPreferencesUtils.getParam(mContext, "ADPicTitle", "我要领牛股")));
+                intent.putExtras(bundle);
+                // The activity is started through mContext, which is either the
+                // constructor's context or the host activity that initView assigned.
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
